The chat hook and the command palette each resolve and run `/hc` commands with their own copy of the logic, and the copies have drifted apart. In chat, the bare prefix matches in any letter case but `/hc <command>` matches only in lower case, so `/HC version` leaves the client. The palette strips `/hc ` in any case. When a command's future fails, chat shows the wrapped exception text, while the palette shows the underlying cause. Chat and palette should run one shared resolve-and-run path. Both should then accept the prefix in any letter case and report the same failure text, while keeping today's colours, hints and silent successes in chat.

Two entry points turn a `/hc` line into a running command today. `handleChatInput` strips the prefix, parses the rest, looks the name up in the registry, binds arguments, starts the future and posts the outcome to chat. `execute` does the same steps for the palette but waits on the future and returns a `CommandOutcome`. The two bodies repeat the parse, the lookup, the bind and the reading of the result almost line for line, with small differences that look accidental.

The first difference is the prefix. The chat path compares the bare prefix with `equalsIgnoreCase("/hc")` and `equalsIgnoreCase("hc")`. It then uses case-sensitive `startsWith("/hc ")` and `startsWith("hc ")` for a prefix followed by a command. So `/HC` alone gets the help hint, but `/HC version` returns false and the text is sent on. The palette path uses `regionMatches(true, 0, "/hc ", 0, 4)`, so `/HC version` runs there. Users who type the prefix in capitals get different results depending on where they type it.

The second difference is failure text. In chat, the `whenComplete` callback formats `error.getMessage()` directly. A future that fails inside an async stage hands `whenComplete` a `CompletionException` that wraps the real cause, so chat shows something like "Command failed: java.lang.RuntimeException: boom". The palette catches `ExecutionException` from `get` and formats `e.getCause()`, so it shows "Command failed: boom". The same command fails with two different messages.

Both gaps come from the duplication itself. Fixing the two spots in place would leave the copies free to drift again. I want one pipeline with three pieces. One piece strips the prefix. One resolves the remaining text into either a runnable definition with bound arguments or a problem to show. One turns a finished `ExecutionResult` or a failure into a `CommandOutcome`. Chat and palette then differ only in how they deliver the outcome.

For resolution I add a small private record holding the definition, the bound args, a problem text and a hint flag. It has factory methods for the ready case, the rejected case and the bare-prefix hint. The flag is needed because the two callers show the bare prefix differently. Chat posts "Type /hc help for available commands." in grey (`§7`) and returns true. The palette returns it as a failed outcome. Unknown commands and parse errors are red in chat and failed outcomes in the palette. The texts "Unknown command: /hc " plus the name and "Parse error: " plus the message stay as they are, and the hint text moves into one constant. The parse happens inside the resolve step, which catches `CommandParseException`, so neither caller needs that catch any more.

Prefix stripping becomes one static helper that takes the trimmed line and a flag for whether the slashless `hc` form counts. Chat passes true, because ALLOW_COMMAND hands over the command without its slash. The palette passes false, and when the helper returns null it treats the whole line as the command, as it does now. The helper matches the prefix with `equalsIgnoreCase` for the bare case. For a prefix with a command it uses `regionMatches(true, ...)` followed by a check that the next character is a space, so `/hcx` is still not a `/hc` command. It returns the trimmed remainder, which the palette already did and which chat now does too.

For a palette line the helper gives the same results as today. "/hc" yields an empty string, "/HC help" yields "help", and "help" yields null, so the line is used as is. For chat, "/HC version" sent through ALLOW_COMMAND arrives as "HC version". The old code returns false there and lets it go to the server as an unknown command. The new code strips the prefix and runs the version command, posting "Hero Client v1.9.5" when the bootstrap's supplier is used. Plain "hc help" and "/hc help" behave as before.

Reading the result has one real behavioural split that must survive. Chat posts nothing for a success without a non-empty String payload. The palette falls back to the result's message, or "Done: /hc " plus the name. I give the interpreting method a flag for that fallback. With the flag off and no String payload, it returns a successful outcome with a null message. A small chat-side method posts successes in `§a` only when the message is non-null. It posts failures in `§c` unconditionally, passing `result.message()` through even when it is null, exactly as the old callback did. "Command failed: no result" for a null result stays on both sides.

Failure text goes through one helper. It walks down through `CompletionException` and `ExecutionException` wrappers while a cause exists, then prefixes "Command failed: " to the innermost message. For the palette this matches today's output, because `get` already delivers the real cause inside the `ExecutionException`. For chat, a failure that used to read "Command failed: java.lang.RuntimeException: boom" will read "Command failed: boom". The guard on a non-null cause keeps a bare wrapper from being unwrapped into nothing.

I considered making the chat path call `execute` and post its outcome. That would block the game thread for up to `EXECUTE_TIMEOUT_SECONDS` on every chat command and lose the silent-success rule. So chat keeps the asynchronous `whenComplete` path and the palette keeps the bounded `get`. The timeout and interrupt handling in `execute` stay as they are, because only the palette waits.

The `whenComplete` callback can still run on a worker thread. All chat output still goes through `postChat`, which queues onto the client executor, and the callback only builds an outcome before handing it over. `bindArguments` is unchanged. It is now reached only from the resolve step, so positional binding and dropped extras behave the same for both callers. The public surface stays put: `handleChatInput`, `execute`, `CommandOutcome`, `registry`, `commandManager` and `installChatHook` keep their signatures. The bootstrap's construction and hook install and the palette's calls to `registry().getAll()` and `execute` compile unchanged.

I also update the class comment to say that chat and palette share one pipeline, and the `handleChatInput` comment to say the prefix is matched in any letter case. The comments inside the old chat body about the first space after the prefix no longer apply, so they go. The one about unknown and malformed input being consumed moves to where the shared rejection is posted. The only new import is `CompletionException`, for the unwrapping helper.

A test should pin several cases. `handleChatInput("HC version")` returns true where it used to return false. `handleChatInput("/hcx")` still returns false. `execute("/HC version")` and `execute("version")` give the same successful outcome. A command whose future completes exceptionally yields "Command failed: " plus the root message on both paths. On the palette side, `execute("")` still returns a failed outcome carrying the help hint, and a command with no String payload and an empty message still returns "Done: /hc " plus its name.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +42,9 @@
  *   <li>通过 {@link CommandParser} 解析原始输入</li>
  *   <li>Dispatch commands to {@link com.mivetix.core.command.CommandManager} and feed results back to chat</li>
  *   <li>将指令分发给 {@link com.mivetix.core.command.CommandManager}，并将结果回显到聊天</li>
+ *   <li>Run chat input and command palette lines through one pipeline, so both accept the same
+ *       prefixes and report the same texts</li>
+ *   <li>聊天输入与指令面板共用同一条处理管线，接受相同前缀并给出相同文本</li>
  * </ul>
  *
  * <h3>Integration / 接入方式</h3>
@@ -61,6 +65,9 @@
     /** How long {@link #execute(String)} waits for a command before it reports a timeout. */
     private static final long EXECUTE_TIMEOUT_SECONDS = 5;
 
+    /** Shown when the input names no command. / 输入未指定指令时显示。 */
+    private static final String HELP_HINT = "Type /hc help for available commands.";
+
     /**
      * Result of one synchronous {@link #execute(String)} call, shown by the command palette.
      * 同步执行一条指令的结果。
@@ -69,6 +76,35 @@
      * @param message text to show: the command's output, or the reason it failed
      */
     public record CommandOutcome(boolean success, String message) {}
+
+    /**
+     * Outcome of resolving one command line against the registry, shared by chat and palette.
+     * 解析一条指令行的结果，由聊天与指令面板共用。
+     *
+     * <p>Either {@code definition} and {@code args} are set and the command is ready to run, or
+     * {@code problem} holds the text to show instead. {@code hint} marks the bare-prefix case,
+     * which chat shows as a grey hint rather than an error.</p>
+     */
+    private record Resolution(CommandRegistry.CommandDefinition definition,
+                              Map<String, Object> args,
+                              String problem,
+                              boolean hint) {
+        static Resolution ready(CommandRegistry.CommandDefinition definition, Map<String, Object> args) {
+            return new Resolution(definition, args, null, false);
+        }
+
+        static Resolution rejected(String problem) {
+            return new Resolution(null, Map.of(), problem, false);
+        }
+
+        static Resolution hintOnly() {
+            return new Resolution(null, Map.of(), HELP_HINT, true);
+        }
+
+        boolean runnable() {
+            return definition != null;
+        }
+    }
 
     /**
      * Creates a core command bridge.
@@ -113,76 +149,44 @@
      * Handles raw {@code /hc} input.
      * 处理原始 {@code /hc} 输入。
      *
-     * <p>This method can be called manually or wired through the Fabric client message events.</p>
+     * <p>This method can be called manually or wired through the Fabric client message events.
+     * The prefix matches in any letter case, with or without the slash.</p>
      *
      * @param input chat or command string / 聊天或指令字符串
      * @return {@code true} when the input was handled
      */
     public boolean handleChatInput(String input) {
         if (input == null) return false;
-        String trimmed = input.trim();
 
         // Only handle /hc prefix / 仅处理 /hc 前缀
-        String inner;
-        // The bare prefix matches in any case, with or without the slash. The slashless form
-        // covers ALLOW_COMMAND, which receives the command without its leading slash.
-        if (trimmed.equalsIgnoreCase("/hc") || trimmed.equalsIgnoreCase("hc")) {
-            inner = "";
-        } else if (trimmed.startsWith("/hc ") || trimmed.startsWith("hc ")) {
-            // The first space follows the prefix because the input is trimmed, e.g. "/hc help x"
-            // gives "help x".
-            inner = trimmed.substring(trimmed.indexOf(' ') + 1);
-        } else {
+        // The slashless form covers ALLOW_COMMAND, which receives the command without its leading
+        // slash.
+        String inner = stripPrefix(input.trim(), true);
+        if (inner == null) {
             return false;
         }
 
-        try {
-            ParsedCommand parsed = parser.parse(inner);
-            if (parsed.commandName().isEmpty()) {
-                // "/hc" with no subcommand -> show help hint / 裸 "/hc" 显示帮助提示
-                postChat("§7", "Type /hc help for available commands.");
-                return true;
-            }
-
-            Optional<CommandRegistry.CommandDefinition> defOpt = registry().get(parsed.commandName());
-            if (defOpt.isEmpty()) {
-                // Unknown commands still return true, so the text is consumed rather than sent on.
-                postChat("§c", "Unknown command: /hc " + parsed.commandName());
-                return true;
-            }
-
-            CommandRegistry.CommandDefinition def = defOpt.get();
-            Map<String, Object> args = bindArguments(def, parsed);
-
-            // Execution completes asynchronously. The callback may run on another thread, so
-            // output goes through postChat, which hands it to the client's executor.
-            CompletableFuture<CommandExecutor.ExecutionResult> future = coreCommandManager.execute(def.id(), args);
-            // A successful result with empty or non-String data posts nothing.
-            future.whenComplete((result, error) -> {
-                if (error != null) {
-                    postChat("§c", "Command failed: " + error.getMessage());
-                    return;
-                }
-                if (result == null) {
-                    postChat("§c", "Command failed: no result");
-                    return;
-                }
-                if (!result.success()) {
-                    postChat("§c", result.message());
-                    return;
-                }
-                Object data = result.data().orElse(null);
-                if (data instanceof String message && !message.isEmpty()) {
-                    postChat("§a", message);
-                }
-            });
-            // Returns before the command finishes; its output arrives later.
+        Resolution resolution = resolve(inner);
+        if (!resolution.runnable()) {
+            // Unknown commands and malformed input still return true, so the text is consumed
+            // rather than sent on; the bare prefix gets a grey hint instead of an error.
+            postChat(resolution.hint() ? "§7" : "§c", resolution.problem());
             return true;
-        } catch (CommandParseException e) {
-            // Malformed /hc input is also reported as handled, so it never leaves the client.
-            postChat("§c", "Parse error: " + e.getMessage());
-            return true;
-        }
+        }
+
+        CommandRegistry.CommandDefinition def = resolution.definition();
+        // Execution completes asynchronously. The callback may run on another thread, so
+        // output goes through postChat, which hands it to the client's executor.
+        CompletableFuture<CommandExecutor.ExecutionResult> future =
+                coreCommandManager.execute(def.id(), resolution.args());
+        future.whenComplete((result, error) -> {
+            CommandOutcome outcome = error != null
+                    ? new CommandOutcome(false, describeFailure(error))
+                    : interpret(result, def, false);
+            report(outcome);
+        });
+        // Returns before the command finishes; its output arrives later.
+        return true;
     }
 
     /**
@@ -197,48 +201,25 @@
      * @return the outcome; never null
      */
     public CommandOutcome execute(String commandLine) {
-        String inner = commandLine == null ? "" : commandLine.trim();
-        // Accept the chat form too, so "/hc help" and "help" run the same command.
-        if (inner.equalsIgnoreCase("/hc")) {
-            inner = "";
-        } else if (inner.regionMatches(true, 0, "/hc ", 0, 4)) {
-            inner = inner.substring(4).trim();
-        }
-
+        String line = commandLine == null ? "" : commandLine.trim();
+        // Accept the chat form too, so "/hc help" and "help" run the same command. Only the
+        // slashed prefix is stripped; otherwise the line is the command itself.
+        String stripped = stripPrefix(line, false);
+        Resolution resolution = resolve(stripped != null ? stripped : line);
+        if (!resolution.runnable()) {
+            return new CommandOutcome(false, resolution.problem());
+        }
+
+        CommandRegistry.CommandDefinition def = resolution.definition();
         try {
-            ParsedCommand parsed = parser.parse(inner);
-            if (parsed.commandName().isEmpty()) {
-                return new CommandOutcome(false, "Type /hc help for available commands.");
-            }
-            Optional<CommandRegistry.CommandDefinition> defOpt = registry().get(parsed.commandName());
-            if (defOpt.isEmpty()) {
-                return new CommandOutcome(false, "Unknown command: /hc " + parsed.commandName());
-            }
-            CommandRegistry.CommandDefinition def = defOpt.get();
             // The same asynchronous path as chat input, waited on with a bound so that a command
             // that never completes cannot freeze the screen.
             CommandExecutor.ExecutionResult result = coreCommandManager
-                    .execute(def.id(), bindArguments(def, parsed))
+                    .execute(def.id(), resolution.args())
                     .get(EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (result == null) {
-                return new CommandOutcome(false, "Command failed: no result");
-            }
-            if (!result.success()) {
-                return new CommandOutcome(false, result.message());
-            }
-            // A String payload is the command's output; otherwise the result's own message, or a
-            // plain confirmation when there is neither.
-            Object data = result.data().orElse(null);
-            if (data instanceof String message && !message.isEmpty()) {
-                return new CommandOutcome(true, message);
-            }
-            String message = result.message();
-            return new CommandOutcome(true, message != null && !message.isEmpty() ? message : "Done: /hc " + def.name());
-        } catch (CommandParseException e) {
-            return new CommandOutcome(false, "Parse error: " + e.getMessage());
+            return interpret(result, def, true);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            return new CommandOutcome(false, "Command failed: " + cause.getMessage());
+            return new CommandOutcome(false, describeFailure(e));
         } catch (TimeoutException e) {
             return new CommandOutcome(false, "Command timed out after " + EXECUTE_TIMEOUT_SECONDS + " s");
         } catch (InterruptedException e) {
@@ -333,6 +314,99 @@
         coreCommandManager.register(def);
     }
 
+    // ---- Dispatch pipeline / 分发管线 ----
+
+    /**
+     * Strips a leading {@code /hc} from a trimmed line, in any letter case.
+     * 去除已修剪行首的 {@code /hc} 前缀（不区分大小写）。
+     *
+     * @param trimmed trimmed input / 已修剪的输入
+     * @param allowSlashless whether {@code hc} without a slash also counts as the prefix
+     * @return the text after the prefix, {@code ""} for the bare prefix, or {@code null} when the
+     *         line does not start with the prefix
+     */
+    private static String stripPrefix(String trimmed, boolean allowSlashless) {
+        String prefix = "/hc";
+        if (allowSlashless && !trimmed.startsWith("/")) {
+            prefix = "hc";
+        }
+        if (trimmed.equalsIgnoreCase(prefix)) {
+            return "";
+        }
+        int length = prefix.length();
+        // The prefix counts only when a space follows it, so "/hcx" is not an /hc command.
+        if (trimmed.length() > length
+                && trimmed.regionMatches(true, 0, prefix, 0, length)
+                && trimmed.charAt(length) == ' ') {
+            return trimmed.substring(length + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text after the prefix and binds it to a registered command.
+     * 解析前缀之后的文本，并绑定到已注册的指令。
+     */
+    private Resolution resolve(String inner) {
+        try {
+            ParsedCommand parsed = parser.parse(inner);
+            if (parsed.commandName().isEmpty()) {
+                // "/hc" with no subcommand -> help hint / 裸 "/hc" 显示帮助提示
+                return Resolution.hintOnly();
+            }
+            Optional<CommandRegistry.CommandDefinition> defOpt = registry().get(parsed.commandName());
+            if (defOpt.isEmpty()) {
+                return Resolution.rejected("Unknown command: /hc " + parsed.commandName());
+            }
+            CommandRegistry.CommandDefinition def = defOpt.get();
+            return Resolution.ready(def, bindArguments(def, parsed));
+        } catch (CommandParseException e) {
+            return Resolution.rejected("Parse error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a finished command's result into the text to show.
+     * 将已完成指令的结果转换为要显示的文本。
+     *
+     * @param fallbackText whether a success without String output falls back to the result's
+     *                     message or a plain confirmation; chat passes false and stays silent
+     */
+    private static CommandOutcome interpret(CommandExecutor.ExecutionResult result,
+                                            CommandRegistry.CommandDefinition def,
+                                            boolean fallbackText) {
+        if (result == null) {
+            return new CommandOutcome(false, "Command failed: no result");
+        }
+        if (!result.success()) {
+            return new CommandOutcome(false, result.message());
+        }
+        // A String payload is the command's output; otherwise the result's own message, or a
+        // plain confirmation when there is neither.
+        Object data = result.data().orElse(null);
+        if (data instanceof String message && !message.isEmpty()) {
+            return new CommandOutcome(true, message);
+        }
+        if (!fallbackText) {
+            return new CommandOutcome(true, null);
+        }
+        String message = result.message();
+        return new CommandOutcome(true, message != null && !message.isEmpty() ? message : "Done: /hc " + def.name());
+    }
+
+    /**
+     * Describes a failed command by its innermost cause, so chat and palette show the same text.
+     * 以最内层原因描述失败的指令，使聊天与面板显示相同文本。
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "Command failed: " + cause.getMessage();
+    }
+
     // ---- Argument binding / 参数绑定 ----
 
     /**
@@ -354,6 +428,20 @@
     }
 
     // ---- Chat output / 聊天输出 ----
+
+    /**
+     * Posts a finished command's outcome to chat. A success without text posts nothing.
+     * 将已完成指令的结果发送到聊天；无文本的成功结果不发送。
+     */
+    private void report(CommandOutcome outcome) {
+        if (outcome.success()) {
+            if (outcome.message() != null) {
+                postChat("§a", outcome.message());
+            }
+            return;
+        }
+        postChat("§c", outcome.message());
+    }
 
     private void postChat(String prefix, String message) {
         // The output is wrapped so it can be queued onto the client rather than run on the
